When the weather chart feed cannot be used, the loader says nothing about why. A malformed response, a missing "obs", "srf" or "mrf" section, an absent "data" array, or entries that are not objects all end the same way: either the card quietly has no data, or it gets a forecast list that is null or shorter than the server sent. None of these leaves any trace. Failures and degraded results should be reported with enough detail (which section, which entry, what the input looked like) to tell a bad feed from a bad device. What the loader returns must not change.

Today parseJson wraps the whole parse in a single try. Any exception, from the root JSONObject constructor or from any of the three sections, sets wxchartData to null and calls setError(true), and the exception itself is dropped. From the outside, a response that is not JSON at all looks the same as one with a broken "mrf" object. The existing comment already admits that one bad section throws away the other two. That makes it even more important to know which section it was. Nothing in the catch block records the section, the exception, or anything about the input.

The quieter problems are the ones that count as success. createWxchartDailyData returns null when UtilJson.getJSONArray gives back null, and also when anything inside it throws. The comment above the srf call notes that WxchartData is still built and the parse counts as a success in that case. The loop also skips any element for which UtilJson.getJSONObject returns null, so the list shrinks without notice. A forecast with no daily entries, or with fewer entries than the server sent, leaves no trace anywhere. The same goes for the obs fields that the card depends on. getImageUrl returns getObs_imgsrc() and getLatestTm returns getObs_tm(). If either is missing, the card has no image or no time, yet parseIsValid still reports true.

I want diagnostics at each of these points, without changing any returned value, exception or state transition. The loader has no logger yet. I use java.util.logging rather than android.util.Log. The loader is exercised from local unit tests under app/src/test, and there android.util.Log may be an unmocked stub that throws. A throw inside the catch block of parseJson would turn a handled parse failure into a crash. java.util.logging is part of the standard library, works the same on the device and on the JVM, and needs only two imports and one static Logger field. I place that field before the eagerly created instance so the ordering of static initialisation is never a question. The constructor does not touch it anyway.

For parseJson I track a local section string. It starts as "root" and becomes "obs", "srf" and "mrf" as each part is read. The catch block then logs a WARNING that names the section, attaches the exception, and describes the input. The description gives the length and at most the first 120 characters, followed by "..." when the input is cut. It has to handle a null strJson. new JSONObject(null) throws, so a null input does reach the catch, and calling length() there would throw a second time. The helper therefore prints "input=null" in that case. After the log call, the catch block still nulls wxchartData and calls setError(true), exactly as before.

I also considered catching per section and keeping the other two. The comment in parseJson points straight at that weakness. But it would change what callers receive and when parseIsValid is true, and this task is only about visibility. So the single try stays, and the log says where it broke.

Each section object gets a null check right after UtilJson.getJSONObject. When the object is null, a warning says the section is missing or not an object. I expect UtilJson.getJSONObject returns null for a missing key, since the loop already treats a null result from its array variant as a skip. Whether UtilJson.getString on a null object throws or returns null still has to be checked. If it returns null, parsing goes on with empty fields, and this warning is the only hint. If it throws, the catch warning names the section anyway. The check only logs and never returns early, so the flow stays as it is.

createWxchartDailyData gains a third parameter, the section name, so its messages can tell srf from mrf. The method is private and both call sites live in parseJson, so nothing outside is affected. It logs three situations. The first is a missing array, just before the existing return null. The second is skipped elements, counted in the loop and reported once after it with the total array length. The third is any exception, logged with the index that was being read. The loop variable moves out of the try as index, starting at -1. The catch can then say "before the first entry" when getJSONArray itself threw, and "at index N" otherwise. The javadoc gets a sentence saying these cases are logged. The comment on the srf call now says the reason is logged, so it stays true.

After a successful build, parseJson logs a FINE summary with obs_tm and the sizes of both daily lists, printing "null" for a null list. The string concatenation sits behind isLoggable(Level.FINE), so normal runs pay nothing for it. Separately, when obs_imgsrc or obs_tm is null, a WARNING names both values. Those two fields feed getImageUrl and getLatestTm directly, so their absence explains a blank card even though the parse succeeded.

clear() gets a FINE line after it nulls wxchartData. The comment above clear says parseIsValid, getImageUrl and getLatestTm report nothing until the next parseJson. A log that shows clear ran makes a later "no data" state explainable, instead of looking like a parse problem.

Take an input that is the eight characters not json. Today the JSONObject constructor throws, wxchartData becomes null, setError(true) runs, and nothing is recorded. With the new lines the outcome is the same, plus a WARNING reading wxchart parse failed in section "root" (length=8, head=not json), with the JSONException attached.

Now take a well-formed object whose "srf" has a title and body but no "data", and whose "mrf" data array is an object followed by a JSON null. Today WxchartData is built with srf_datalist null and an mrf list of one entry. parseIsValid is true, and nothing is logged. With the new lines the same WxchartData is built. On top of that, a warning says section "srf" has no "data" array, probably, since that depends on getJSONArray returning null for a missing key. Another says section "mrf" skipped 1 of 2 "data" entries, assuming UtilJson.getJSONObject maps a JSON null to null, which is probably so. At FINE, a summary shows srf entries=null and mrf entries=1.

The edge cases are mostly about not making things worse. Every new call is a log call or a null check. None of them throws on null values, because string concatenation prints "null". The input description guards against a null strJson and against very long inputs. The list returned from createWxchartDailyData is still the unmodifiable view, and its contents and order do not change. The only counter added to the loop is skipped, and it does not affect which entries are added. getJsonUrl, parseIsValid, getImageUrl, getLatestTm and the public accessors stay as they are, so the callers that read getWxchartData, call clear, or wait on parseIsValid see exactly what they see today.

A test should pin down two things. First, return values are unchanged for the three interesting inputs: invalid JSON, a section without "data", and a data array with a null element. That means parseIsValid, getWxchartData, the list sizes, and the null list for srf. Second, with a handler attached to the class's logger, the expected WARNING records appear with the section names in their messages. The invalid-JSON case should also carry the exception as the record's thrown value. A null strJson should produce a single warning and no secondary exception.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,10 @@
 
     private WxchartData wxchartData = null;
 
+    private static final Logger LOGGER = Logger.getLogger(WxchartDataLoader.class.getName());
+
+    private static final int LOG_INPUT_HEAD = 120;
+
     private static WxchartDataLoader instance = new WxchartDataLoader();
 
     private  WxchartDataLoader(){
@@ -42,35 +48,55 @@
     public void parseJson(String strJson){
 
         // Any exception here discards the whole result. A failure in one section keeps the other
-        // two from being kept as well.
+        // two from being kept as well. The warning logged on failure names the section being read.
+        String section = "root";
         try{
             JSONObject root = new JSONObject(strJson);
 
+            section = "obs";
             JSONObject obsObject = UtilJson.getJSONObject(root, "obs");
+            warnIfMissing(obsObject, section);
             String obs_title = UtilJson.getString(obsObject, "title");
             String obs_body = UtilJson.getString(obsObject, "body");
             String obs_tm = UtilJson.getString(obsObject, "tm");
             String obs_tstr = UtilJson.getString(obsObject, "tstr");
             String obs_imgsrc = UtilJson.getString(obsObject, "imgsrc");
 
+            section = "srf";
             JSONObject srfObject = UtilJson.getJSONObject(root, "srf");
+            warnIfMissing(srfObject, section);
             String srf_title = UtilJson.getString(srfObject, "title");
             String srf_body = UtilJson.getString(srfObject, "body");
             // This can be null when the "data" array is absent or bad, and WxchartData is still
-            // built and the parse counts as a success.
-            List<WxchartDailyData> srf_datalist = createWxchartDailyData(srfObject,"data");
-
+            // built and the parse counts as a success. The reason is logged as a warning.
+            List<WxchartDailyData> srf_datalist = createWxchartDailyData(srfObject,"data",section);
+
+            section = "mrf";
             JSONObject mrfObject = UtilJson.getJSONObject(root, "mrf");
+            warnIfMissing(mrfObject, section);
             String mrf_title = UtilJson.getString(mrfObject, "title");
             String mrf_body = UtilJson.getString(mrfObject, "body");
-            List<WxchartDailyData> mrf_datalist = createWxchartDailyData(mrfObject,"data");
+            List<WxchartDailyData> mrf_datalist = createWxchartDailyData(mrfObject,"data",section);
 
             wxchartData =  new WxchartData(obs_title,obs_body,obs_tm,obs_tstr,obs_imgsrc
                     ,srf_title,srf_body,srf_datalist
                     ,mrf_title,mrf_body,mrf_datalist);
 
+            // The card image and time come from these two fields, so a gap here explains a blank card.
+            if(obs_imgsrc==null || obs_tm==null){
+                LOGGER.warning("wxchart obs is incomplete: imgsrc=" + obs_imgsrc + ", tm=" + obs_tm);
+            }
+
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("wxchart parsed: obs_tm=" + obs_tm
+                        + ", srf entries=" + sizeOf(srf_datalist)
+                        + ", mrf entries=" + sizeOf(mrf_datalist));
+            }
+
             setError(false);
         }catch(Exception ex){
+            LOGGER.log(Level.WARNING, "wxchart parse failed in section \"" + section + "\" ("
+                    + describeInput(strJson) + ")", ex);
             wxchartData = null;
             setError(true);
         }
@@ -79,24 +105,50 @@
 
     }
 
+    private static void warnIfMissing(final JSONObject sectionObject, final String section){
+        if(sectionObject==null){
+            LOGGER.warning("wxchart section \"" + section + "\" is missing or not an object");
+        }
+    }
+
+    private static String describeInput(final String strJson){
+        if(strJson==null){
+            return "input=null";
+        }
+        String head = strJson.length()>LOG_INPUT_HEAD
+                ? strJson.substring(0,LOG_INPUT_HEAD) + "..."
+                : strJson;
+        return "length=" + strJson.length() + ", head=" + head;
+    }
+
+    private static String sizeOf(final List<?> list){
+        return list==null?"null":String.valueOf(list.size());
+    }
+
     /**
      * Null elements are skipped, so three elements with one null give a two-entry list. Returns
-     * null when the array is missing or any call throws.
+     * null when the array is missing or any call throws. Both cases, and any skipped elements,
+     * are logged as warnings with the section name.
      */
-    private List<WxchartDailyData> createWxchartDailyData(final JSONObject jObj,final String name){
+    private List<WxchartDailyData> createWxchartDailyData(final JSONObject jObj,final String name,final String section){
+        int index = -1;
         try{
 
             JSONArray jArray = UtilJson.getJSONArray(jObj, name);
 
             if(jArray==null){
+                LOGGER.warning("wxchart section \"" + section + "\" has no \"" + name
+                        + "\" array; daily list is null");
                 return null;
             }
 
             List<WxchartDailyData> dataList = new ArrayList<WxchartDailyData>();
-
-            for(int i=0;i<jArray.length();i++){
-                JSONObject jObject  = UtilJson.getJSONObject(jArray,i);
+            int skipped = 0;
+
+            for(index=0;index<jArray.length();index++){
+                JSONObject jObject  = UtilJson.getJSONObject(jArray,index);
                 if(jObject==null){
+                    skipped++;
                     continue;
                 }
 
@@ -109,9 +161,17 @@
                 dataList.add(data);
             }
 
+            if(skipped>0){
+                LOGGER.warning("wxchart section \"" + section + "\": skipped " + skipped + " of "
+                        + jArray.length() + " \"" + name + "\" entries that were not objects");
+            }
+
             // Callers get a read-only view; add or remove throws UnsupportedOperationException.
             return Collections.unmodifiableList(dataList);
         }catch (Exception ex){
+            LOGGER.log(Level.WARNING, "wxchart section \"" + section + "\": reading \"" + name + "\" failed "
+                    + (index<0 ? "before the first entry" : "at index " + index)
+                    + "; daily list is null", ex);
             return null;
         }
 
@@ -153,6 +213,7 @@
     public void clear() {
         stopTask();
         wxchartData = null;
+        LOGGER.fine("wxchart data cleared");
         recycleLatestImage();
     }
 }
